The quote list behind the text editor is rebuilt from JSON every time the screen asks for it, and the parsing loop is wasteful. Every entry that is missing the expected key, or is not an object, is dropped by throwing and catching an exception, which is costly on a phone. The result list also starts small and keeps growing even though the entry count is known in advance. The parse should stay cheap however many entries are missing or malformed. The quotes, their order and the skipping rules must not change.

Right now getQuoteData picks a path from the device language, reads the file with FileUtils.getStringData, and turns it into a JSONArray with TextUtils.convertToJsonArray. It then loops over the array. Each step of the loop calls array.getJSONObject(i).getString(key) inside a try block, and an empty catch drops the entry. The list it fills is created at the top with new ArrayList<>() and no capacity. The activity calls this from its own code, so the cost lands on the thread that builds the screen.

The costly part is using exceptions to steer the loop. An entry that is not an object, or that lacks "Contents" or "Content", is skipped only after a JSONException has been built, with its stack trace filled in, and then thrown away. For a file where a good share of entries lack the key, that is one exception per bad entry. That cost is much larger than the lookup itself. The smaller waste is the list: array.length() is known before the loop starts, yet the ArrayList starts at its default size and keeps copying its backing array as it grows. The loop also calls array.length() again on every pass.

My plan is to move the loop into one private helper that takes the array and the key. Both branches then shrink to reading the file and passing "Contents" or "Content". The two copies of the loop are identical apart from the key, so fixing the loop once means the two languages cannot drift apart. The helper reads the length once, sizes the list to it, fetches each entry with optJSONObject, and skips it without throwing when the result is null or has(key) is false. Only then does it call getString. That call stays inside the same try and empty catch, so any value that getString still rejects is dropped exactly as before. On Android's org.json that should rarely happen, if ever, once the key is known to be there.

I considered using optString(key, null) with a null check instead of has plus getString. The catch is that opt-style string accessors differ between org.json versions in how they treat JSONObject.NULL and non-string values. Keeping getString as the final reader guarantees that every value accepted today is still accepted with the same text, and every value rejected today is still rejected. has only answers whether the name is present. A key mapped to NULL therefore still reaches getString, which behaves as it does now. optJSONObject returns null in exactly the cases where getJSONObject throws for an index in range, so those entries are skipped either way.

Caching the parsed list between calls would save more. It would also change when the file is re-read and what the listener gets on later calls, so I leave that alone. This change is only about making each parse cheaper.

The edge cases stay as they are. A null array from convertToJsonArray makes the helper return a new, empty, mutable ArrayList, just as the untouched list used to be passed. An empty array gives an empty list sized to zero. Order is preserved because the loop still walks indices upward and appends. In getQuoteData, quoteItems becomes a plain declaration assigned in both branches, so listener.onQuoteLoaded still runs once, after either branch, on the caller's thread. Its comment stays true. The only new import is JSONObject. JSONException is still used in the helper.

Two examples. Take an English file of 200 objects that all have "Content". Today that makes 200 getJSONObject and getString calls and several internal reallocations as the list grows. Afterwards the list is allocated once with room for 200, and the listener receives the same 200 quotes in the same order. Now take the same 200 entries where 50 carry only "Contents". Today 50 JSONExceptions are created and discarded, and 150 quotes are reported. Afterwards those 50 fail has("Content") and are passed over without any exception, and the same 150 quotes are reported.

A test should feed arrays through both language branches. It should mix good entries, entries lacking the key, non-object entries and a key mapped to JSON null, and assert that the resulting contents and order match the old behaviour. It should also check that a null array still produces an empty list rather than null.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * presenter
@@ -32,40 +33,43 @@
     }
 
     public void getQuoteData(Context context) {
-        List<QuoteItem> quoteItems = new ArrayList<>();
+        List<QuoteItem> quoteItems;
         // Only the language code is compared, so both "vi" and "vi_VN" locales take this branch.
         if (Locale.getDefault().getLanguage().equals("vi")) {
             String jsonString = FileUtils.getStringData(StaticPath.QUOTE_VI_PATH);
-            JSONArray array = TextUtils.convertToJsonArray(jsonString);
-            // A null array skips the loop, and an empty list is reported.
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        String content = array.getJSONObject(i).getString("Contents");
-                        QuoteItem quoteItem = new QuoteItem(content);
-                        quoteItems.add(quoteItem);
-                    } catch (JSONException e) {
-                        // the entry is left out
-                    }
-                }
-            }
+            quoteItems = parseQuotes(TextUtils.convertToJsonArray(jsonString), "Contents");
         } else {
             String jsonString = FileUtils.getStringData(StaticPath.QUOTE_EN_PATH);
-            JSONArray array = TextUtils.convertToJsonArray(jsonString);
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        String content = array.getJSONObject(i).getString("Content");
-                        QuoteItem quoteItem = new QuoteItem(content);
-                        quoteItems.add(quoteItem);
-                    } catch (JSONException e) {
-                        // the entry is left out
-                    }
-                }
-            }
+            quoteItems = parseQuotes(TextUtils.convertToJsonArray(jsonString), "Content");
         }
         // Runs once on the caller's thread after either branch, so onQuoteLoaded finishes before
         // getQuoteData returns.
         listener.onQuoteLoaded(quoteItems);
     }
+
+    /**
+     * Builds the quote list from the parsed array, reading each entry's text under the given key.
+     * A null array gives an empty list. Entries that are not objects or lack the key are skipped
+     * without an exception being thrown for them.
+     */
+    private List<QuoteItem> parseQuotes(JSONArray array, String key) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        int length = array.length();
+        List<QuoteItem> quoteItems = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !item.has(key)) {
+                // the entry is left out
+                continue;
+            }
+            try {
+                quoteItems.add(new QuoteItem(item.getString(key)));
+            } catch (JSONException e) {
+                // the entry is left out
+            }
+        }
+        return quoteItems;
+    }
 }
